The corner pointer tool does not reliably match the render mode. If the mode changes from corner pointer to corner pointer, the user ends up with no tracked tool, while the earlier one keeps receiving input. A controller built active and then switched into the mode leaves its first tool behind for good. Leaving the mode when no tool was installed fails outright. We want exactly one fresh tool after every switch into the mode, none after leaving it, and a quiet exit when there is nothing to take down. The start position that is worked out but never used should go too.

The header comment promises that a corner pointer tool is in the scene for as long as the engine stays in the corner pointer render mode. The mode-change handler does not keep that promise in every case. It holds one reference, `cornerPointer`, and treats entering and leaving as two independent checks that run in the wrong order: it activates first and tears down second. That is harmless when only one of the two applies, and wrong when both do.

Take a change where both `oldValue` and `newValue` are `RENDER_MODE_CORNER_POINTER`, with tool A installed. Under the present lines the first check calls `activate`, which builds tool B and overwrites the field. The second check then takes B's processor out of the multiplexer, passes B to `notifyAnchorRemoved` and sets the field to null. The engine is in the corner pointer mode with no tracked tool, and A's input processor is still registered with nothing left that could remove it. A's renderable probably stays in the scene as well, unless it happened to be selected when `activate` cleared the selection.

The second case comes from the other way of installing. The header says the tool is also installed when the controller is built with active set. If such a controller holds tool A and then sees a change from some other mode to corner pointer, only the entering check fires. B replaces A in the field and both processors stay in the multiplexer. When the mode is left later, only B is taken down. I know that the launcher passes a computed value for that argument, so an active build is a real possibility, though whether a mode change into corner pointer follows it still has to be checked.

The third case is the reverse. A controller built inactive while the engine is already in the corner pointer mode has a null `cornerPointer`. On leaving, the handler dereferences `this.cornerPointer.tool` and throws a NullPointerException. The field comment states this as a condition that must hold, but nothing in the handler makes it hold. There is nothing to take down in that situation, so the right outcome is to do nothing.

All three come down to the same gap: teardown exists only as inline code on one branch of the handler, so installing cannot use it. I want a `deactivate` counterpart to `activate`, containing the same three steps in the same order as today, and returning at once when no tool is installed. The handler then becomes leave first, enter second. `activate` itself begins with `deactivate`, so replacing a tool always takes the earlier one down, whichever route led there.

I considered the lighter alternative of returning early from `activate` when a tool is already present. It would also prevent duplicates, but it changes what a switch into the mode means. At present each entry builds a new tool and clears the selection, and an early return would keep an old tool with whatever state it has gathered and leave selected objects alone. Replacing keeps the current meaning of entry and fixes only the leftover. Swapping the two checks without calling `deactivate` from `activate` would repair corner pointer to corner pointer but not the controller that was built active.

With the new lines, corner pointer to corner pointer with A installed goes like this: `deactivate` removes A's processor, hands A to `notifyAnchorRemoved` and clears the field; `activate` calls `deactivate` again, which finds null and returns; then B is built and registered. The end state is B alone. For the controller built active, the leaving check is skipped, and the call inside `activate` takes A down before B is created. Leaving afterwards removes B, and nothing remains.

A change that touches corner pointer on neither side still calls neither method, so a tool installed at construction survives it as it does now. I am leaving that alone, since it depends on which mode the engine is in when the controller is built. The order inside `activate` also matters: the old tool goes before the selection loop runs, so if A is itself selected it is removed once by `deactivate` and should not come up again in the loop, provided `notifyAnchorRemoved` drops it from the selection, which that loop already relies on.

While `activate` is being reworked, its opening block should go. It reads the first selected object's translation into `initialPosition`, or makes a zero vector, and never uses the result. It suggests that the pointer starts where the selection was, which does not happen. Dropping it leaves `Vector3`, `Array` and `CompositeObject` without a use here, so those imports go too. The header, the field comment and the method comment have to describe the new lifecycle, because the present field comment warns about a dereference that no longer happens.

A test should pin down the multiplexer contents, since that is where leftovers are easiest to count. Entering from another mode should add one processor, and corner pointer to corner pointer should keep the count at one with a different instance. A controller built active and then switched in should also hold one, and leaving should bring it back to none. A controller built inactive that is told the mode left corner pointer should not throw and should leave the multiplexer untouched.

@@ -2,23 +2,21 @@
  * Keeps a corner pointer draw tool in the scene for as long as the engine stays in the corner
  * pointer render mode. The tool is installed when the controller is built with active set, or when
  * the mode switches to corner pointer. It is taken down again when the mode leaves corner pointer.
- * Installing first removes every selected anchor from the point selector, then adds the tool as a
- * renderable and adds its input processor to the engine multiplexer.
+ * Installing first takes down any tool that is still in place, so there is never more than one. It
+ * then removes every selected anchor from the point selector, adds the new tool as a renderable and
+ * adds its input processor to the engine multiplexer.
  */
 package com.talrerel.osmose.visualization.gdxengine.context;
 
-import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Array;
 import com.talrerel.osmose.callbacks.Action;
 import com.talrerel.osmose.visualization.gdxengine.context.EngineModeManager.EngineMode;
-import com.talrerel.osmose.visualization.gdxengine.scene.CompositeObject;
 import com.talrerel.osmose.visualization.gdxengine.objects.DrawTool;
 
 /** Installs a corner pointer tool while the engine is in the corner pointer render mode. */
 public final class CornerPointerController implements EngineListener {
    /**
-    * Set only between activate and leaving the corner pointer mode; the mode-change handler
-    * dereferences it, so it must not be null when the old mode is corner pointer.
+    * The tool that is installed now, or null when there is none. Only activate sets it and only
+    * deactivate clears it, so a tool is never dropped from here while the engine still holds it.
     */
    private DrawTool cornerPointer;
    private SceneEngine engine;
@@ -45,18 +43,15 @@
 
    @Override
    public final void onRenderModeChanged(final EngineMode oldValue, final EngineMode newValue, final Action transitionAnimateOut) {
-      // Entering the mode builds a new tool on each call, replacing any earlier reference without
-      // removing it.
+      // Teardown runs before activation, so a change from corner pointer to corner pointer ends
+      // with a fresh tool in place rather than with none.
+      if (oldValue == EngineMode.RENDER_MODE_CORNER_POINTER) {
+         this.deactivate();
+      }
+
+      // Entering the mode builds a new tool on each call; activate takes down any earlier one.
       if (newValue == EngineMode.RENDER_MODE_CORNER_POINTER) {
          this.activate();
-      }
-
-      // Teardown runs after activation, so a change from corner pointer to corner pointer installs
-      // a tool and then removes it.
-      if (oldValue == EngineMode.RENDER_MODE_CORNER_POINTER) {
-         this.engine.inputMultiplexer.removeProcessor(this.cornerPointer.tool);
-         this.engine.notifyAnchorRemoved(this.cornerPointer);
-         this.cornerPointer = null;
       }
    }
 
@@ -64,18 +59,12 @@
    public final void onEngineReady() {}
 
    /**
-    * Removes the selected objects, then adds the corner pointer and registers its input processor.
+    * Takes down any tool still in place and removes the selected objects, then adds a new corner
+    * pointer and registers its input processor.
     */
    private void activate() {
-      Array<CompositeObject> preLoaded;
-      Vector3 initialPosition;
-
-      preLoaded = this.engine.pointSelector.selection;
-      if (preLoaded.size > 0) {
-         initialPosition = preLoaded.get(0).getTranslation();
-      } else {
-         initialPosition = new Vector3();
-      }
+      // A controller built active already holds a tool when the mode switches to corner pointer.
+      this.deactivate();
 
       // The loop ends only if notifyAnchorRemoved takes the first object out of the selection.
       while (this.engine.pointSelector.selection.size > 0) {
@@ -91,4 +80,18 @@
          this.engine.inputMultiplexer.addProcessor(this.cornerPointer.tool);
       }
    }
+
+   /**
+    * Unregisters the input processor of the installed corner pointer and removes the pointer from
+    * the engine. Does nothing when no corner pointer is installed.
+    */
+   private void deactivate() {
+      if (this.cornerPointer == null) {
+         return;
+      }
+
+      this.engine.inputMultiplexer.removeProcessor(this.cornerPointer.tool);
+      this.engine.notifyAnchorRemoved(this.cornerPointer);
+      this.cornerPointer = null;
+   }
 }
